OtpGenerator can produce a code from a counter plus extra token bytes, but it can only check codes made from the counter alone. Anyone who issues token-bound codes has to regenerate them and compare by hand, and has to rebuild the window logic as well when neighbouring time steps should be accepted. Let callers verify token-bound codes in all three ways already offered for plain ones: a single step, the default window and a custom window. A missing token must mean a plain code, and existing verification calls must keep their signatures and results.

The generator has two ways to make a code. generate(timeStep) signs the counter alone, and generate(timeStep, token) also takes a byte array, falling back to the plain form when that array is null. The header comment says the same thing: the signed message is the counter, optionally followed by token bytes. So a code bound to a token is a supported product of this class, not an accident of its internals.

The checking side does not match. verify(timeStep, otpNeedCompare) calls generate(timeStep, null) and compares the strings, and the loop in verifyWithWindow calls generate(timeStep - i,null) for each step it tries. The null is written into both places, and none of the verification signatures takes a token. verifyWithDefaultWindow only forwards to verifyWithWindow with the default widths, so it inherits the same limit. A code made with a token can therefore be issued here but not properly checked here.

A concrete case shows it. Take timeStep 100 and a token of the two bytes 0x01 and 0x02. Generating with the token signs ten bytes: seven zeros, 0x64, 0x01, 0x02. When the resulting code goes to verify(100, code), the present lines sign only the first eight of those bytes. That is a different message, so the regenerated code is in general a different number and the answer is false, apart from the chance that two short codes happen to coincide. With the token passed in, both sides sign the same ten bytes and get the same string, so the answer is true.

A caller can work around the single-step case by calling generate with the token and comparing the result. The window case is worse, because they have to copy the loop, the clamping of negative widths and the direction of the offsets. That direction is easy to get wrong: the loop tests timeStep - i starting from i = -windowBackward, so the backward width covers later steps and the forward width covers earlier ones. Repeating that outside the class invites a mismatch, which is the main reason I want it handled here.

I am adding an overload with a token parameter to each of the three methods. The alternative the code itself suggests is to hold the token in the generator and have every call use it. I don't want that: the header states that the generator keeps no state besides its signer and length, and generate already treats the token as something that varies per call. One generator should be able to check codes for many tokens, so the token belongs in the argument list.

For the argument order I follow what each method already does. In generate the token comes right after the time step, so verify and verifyWithDefaultWindow take timeStep, token, otpNeedCompare. verifyWithWindow starts with the code and then the time step, so there the token goes third, ahead of the two widths. Each new form has one parameter more than its older namesake, so passing a literal null for the token is not ambiguous to the compiler, and existing calls still resolve to the methods they use today.

The loop should exist only once. I let the token-aware verifyWithWindow own the clamping and the loop, and the existing four-argument form hands over to it with a null token. verify follows the same pattern. Since generate with a null token returns the plain code, the old entry points sign exactly what they sign now and give the same answers. The existing verifyWithDefaultWindow can stay on the four-argument method it calls today, which also means a subclass overriding that method, if there is one, still sees the call.

For the window, the values already given in the loop comment serve well: timeStep 100, backward 1 and forward 2 try 101, 100, 99 and 98. Suppose a code was generated for step 99 with the token above. Under the present lines all four candidates are plain codes, so barring a coincidence none matches and the result is false. Under the new lines each candidate carries the token, the third one is the code for step 99, and the result is true. The steps, their order and the stop at the first match do not change.

There are two edge cases around an absent token. Null means no token, as it does in generate, so verify(100, null, code) gives the same answer as verify(100, code). An empty array adds nothing after the eight counter bytes, so it leads to the same message and the same code as null. That follows from how the message is built, and I would rather document it on generate than reject empty arrays, because rejecting them would change what that method accepts today.

Negative widths need no new rule. The clamping sits in the method that owns the loop, so a token call with widths of -1 and -1 tests only timeStep itself, exactly as a plain call does. Nothing about the code length or the signature handling is touched. The program's time-based code calls generate with just the time step and supplies its own signer, so it is unaffected.

The comments need a little care too. The header describes the verify methods as regenerating codes for one or more counters, which becomes incomplete once a token can take part, so I extend that sentence. generate with a token has no Javadoc at present; since its output now has matching checks, I want it to state the message layout, the meaning of null and empty arrays, and that the same token has to be given when verifying.

Tests should pin down the round trip in all three forms: a code generated with a token verifies with that token. They should also confirm that null and an empty array agree with the plain methods, and that the window accepts steps 101 and 98 but not 102 or 97 in the example above. For the rejecting cases, including a wrong token, I would use a fixed key and inputs whose codes are known to differ, because short codes can collide and a random key would make such a test fail now and then.

@@ -3,8 +3,9 @@
  * token bytes, is signed by a MacSigner, and four bytes picked from the signature become a
  * non-negative int. The last passCodeLength decimal digits of that int are zero-padded into the
  * code. The constructors that take a Mac wrap it in a MacSigner, so every path ends at
- * signer.sign. The verify methods regenerate codes for one or more counters and compare the
- * strings, and the generator keeps no state besides its signer and length.
+ * signer.sign. The verify methods regenerate codes for one or more counters, with the same
+ * optional token bytes, and compare the strings. The generator keeps no state besides its
+ * signer and length.
  */
 package com.ixrorel.basic.otp;
 
@@ -98,6 +99,15 @@
         return computeCode(msg);
     }
 
+    /**
+     * 创建带token的口令,签名内容为8字节的时间因子后接token的全部字节
+     * 校验时必须传入相同的token
+     *
+     * @param timeStep 时间因子
+     * @param token    附加的token,为null时等同于不带token,空数组与null得到相同的口令
+     * @return 指定位数的数字口令
+     * @throws GeneralSecurityException 异常
+     */
     public String generate(long timeStep, byte[] token) throws GeneralSecurityException {
         if (token == null) {
             // 不需要token
@@ -176,7 +186,21 @@
      */
     public boolean verify(long timeStep, String otpNeedCompare)
             throws GeneralSecurityException {
-        String secretOtp = generate(timeStep, null);
+        return verify(timeStep, null, otpNeedCompare);
+    }
+
+    /**
+     * 校对带token的口令
+     *
+     * @param timeStep       时间因子
+     * @param token          生成口令时使用的token,为null时等同于不带token
+     * @param otpNeedCompare 需要比较的口令
+     * @return 是否匹配
+     * @throws GeneralSecurityException 异常
+     */
+    public boolean verify(long timeStep, byte[] token, String otpNeedCompare)
+            throws GeneralSecurityException {
+        String secretOtp = generate(timeStep, token);
         return secretOtp.equals(otpNeedCompare);
     }
 
@@ -191,6 +215,20 @@
     public boolean verifyWithDefaultWindow(long timeStep, String otpNeedCompare)
             throws GeneralSecurityException {
         return verifyWithWindow(otpNeedCompare, timeStep, DEFAULT_WINDOW, DEFAULT_WINDOW);
+    }
+
+    /**
+     * 校验带token的口令,默认允许前后各一个时间窗口内的口令也合法
+     *
+     * @param timeStep       时间因子
+     * @param token          生成口令时使用的token,为null时等同于不带token
+     * @param otpNeedCompare 需要比较的口令
+     * @return 是否匹配
+     * @throws GeneralSecurityException 异常
+     */
+    public boolean verifyWithDefaultWindow(long timeStep, byte[] token, String otpNeedCompare)
+            throws GeneralSecurityException {
+        return verifyWithWindow(otpNeedCompare, timeStep, token, DEFAULT_WINDOW, DEFAULT_WINDOW);
     }
 
     /**
@@ -206,6 +244,23 @@
     public boolean verifyWithWindow(String otpNeedCompare, long timeStep, int windowBackward,
                                     int windowForward)
             throws GeneralSecurityException {
+        return verifyWithWindow(otpNeedCompare, timeStep, null, windowBackward, windowForward);
+    }
+
+    /**
+     * 校验带token的口令,窗口内的每个时间因子都使用同一个token
+     *
+     * @param otpNeedCompare   需要比较的口令
+     * @param timeStep         时间因子
+     * @param token            生成口令时使用的token,为null时等同于不带token
+     * @param windowBackward   向前的偏移
+     * @param windowForward    向后的偏移
+     * @return 是否匹配
+     * @throws GeneralSecurityException 异常
+     */
+    public boolean verifyWithWindow(String otpNeedCompare, long timeStep, byte[] token,
+                                    int windowBackward, int windowForward)
+            throws GeneralSecurityException {
         windowBackward = Math.max(windowBackward, 0);
         windowForward = Math.max(windowForward, 0);
 
@@ -213,7 +268,7 @@
         // windowForward are tried. With timeStep 100, backward 1 and forward 2 that is 101, 100,
         // 99, 98. Negative windows were clamped to zero above, which leaves only timeStep itself.
         for (int i = -windowBackward; i <= windowForward; ++i) {
-            String candidate = generate(timeStep - i,null);
+            String candidate = generate(timeStep - i, token);
             if (candidate.equals(otpNeedCompare)) {
                 return true;
             }
